When the profile-completion card receives a new completion value, its ring and percent label jump straight to the final state. A user whose profile is 60% complete sees the ring go from empty to 60% at once, and a small gain is easy to miss. The ring and the label should instead move together from the value on display to the new one in a short, smooth run, and always finish on exactly the value they show today. Cards hidden for guests or for finished profiles should not animate, and the rules for showing the card stay as they are.

The card's updates all go through `progressState`. `onUserUpdated` writes the fraction there, with 0f when the user or the progress is missing, and the change listeners do the rest. One listener sets `root.visibility`, another calls `bar.setProgress(value)`, and a third formats `(value * 100).toInt()` into `percentText`. Each of them applies the final value at once, so the user never sees any movement.

Take a member whose progress arrives as 0.6. Under the present code the ring starts at 0f, the label starts at "%0", and a single notification turns them into a 60% ring and "%60". If the fraction later goes from 0.6 to 0.65, the label switches to its new number with nothing to draw the eye. The purpose of this card is to encourage the user to finish the profile, so a visible gain is worth having.

I want one animation to drive both views. Animating the bar in its listener and the label in its own listener would fit the present structure, but it would need two animators with two start values. The ring and the number could then drift apart when a second update arrives during a run. So I merge the two listeners into one, which hands the value to a small private class, `ProgressSweep`. That class calls a single render lambda with the fraction to display, and the lambda updates the ring and the label from the same number.

`ValueAnimator` from the platform is enough for this. I could look for a built-in animated setter on `MaterialProgressBar`, but I only know that `setProgress` is called here with a float, and a bar-only animation would still leave the label behind. The default interpolator of `ValueAnimator` eases in and out, which suits a progress ring, so I set no other one.

The run has to end on exactly the target. The label truncates, so a last frame that lands slightly below 0.29, for example at 0.2899999, would read "%28" instead of "%29". Interpolating between two floats can leave such a rounding error at the end. I therefore animate a plain 0 to 1 fraction, compute the displayed value myself while that fraction is below 1, and pass the target itself once it reaches 1. The final label is then the same as the one the present code prints.

With the new code, the step from 0f to 0.6 goes through the values between them. When the interpolated fraction is one half, the displayed value is 0.3 and the label reads "%30"; the last frame gives 0.6 and "%60". The duration follows the distance, with 900 ms for a full circle, so this run takes about 540 ms. A drop from 0.6 to 0.5 would come to roughly 90 ms, which looks like a flicker, so 200 ms is the lower limit.

A second update can arrive while a run is in progress. `moveTo` cancels the current animator first and then starts from `shown`, the value last rendered. If the ring has reached 0.3 on its way to 0.6 and the new target is 0.8, it continues from 0.3 and does not jump back or finish the old run first. Cancelling a `ValueAnimator` does not deliver a closing frame, so the abandoned target never appears on the card.

Animation makes sense only when the card is shown. The present visibility condition is `!guestState.get() && value < 1f`, and the progress listener now needs the same answer. I move the condition into a private `shouldShowCard` function and call it from both listeners, so the two cannot come to disagree. For a guest, or for a value of 1f or more, `moveTo` renders the value immediately. The card still disappears as soon as the profile is complete, and I do not delay that for a last run to the full circle. Since the listener asks the function and does not read `root.visibility`, it does not depend on the order in which the listeners are called.

The view may also receive its first user before it is attached to a window. An animator started at that moment could finish before anything is drawn, and the first fill would be lost. So when the card is to be shown but `root` is not attached, `moveTo` only records the target, and `onViewAttachedToWindow` starts the run. Nobody can see the ring in the meantime, although code that reads the label from a detached card would find the old number until then.

Detaching is the opposite case. `onViewDetachedFromWindow` cancels the animator and renders the target, so no frames are delivered to a view that has left the window, and the card is correct if it is attached again. A new attachment then finds `shown` equal to `target` and does nothing, so the fill does not replay each time the view returns to a window.

Rendering on every frame has a cost in the label. `percentText` has wrap-content dimensions, so setting its text can trigger a layout pass, and many frames of a slow run fall on the same whole percent. The render lambda remembers the last percent and formats a new string only when the number changes. The initial 0 matches the "%0" that is set just before. The ring still receives every frame, because its movement is what should look smooth.

A null user becomes 0f, as it does today. If the card is shown at that point, the ring and the label now run back down to "%0" and do not drop there at once. I treat this like any other decrease, because a special case would need a second path for the same value. The comment in `onUserUpdated` describes the outcome for a null user, so I reword it, and the summary at the top of the file has to speak of two listeners and the sweep.

Callers have nothing to change. The constructor still takes only a `Context`, and both profile screens create the card as `Profile2CompletionUI(context)`. What they will notice is that the ring and the label take a moment to settle after a user is bound. If animations are switched off in the system settings, the platform scales the duration to zero and the target appears practically at once. One limit remains: an update that arrives while another screen covers this one may play unseen, and the user then simply finds the final value, which is no worse than today.

A test should pin down the end state first: after a run from 0f to 0.6 the label reads "%60", and after a run that ends on 0.29 it reads "%29". It should then check that a guest and a value of 1f get their value without an animator. Further cases are an update during a run, which must continue from the value on display, a value set before attachment, which must start moving only once the view is attached, and a detachment during a run, which must leave the target on the label.

@@ -1,13 +1,15 @@
 /*
  * Shows a profile-completion card: a circular progress bar with a percent label, plus a title and
  * hint, and tapping it opens profile editing. Every update goes through `progressState`:
- * `onUserUpdated` stores the user's completion fraction, and three listeners on it set the card's
- * visibility, the bar's progress and the percent text. Visibility also reads `guestState` from the
+ * `onUserUpdated` stores the user's completion fraction, and two listeners on it set the card's
+ * visibility and move the bar and the percent text to the new value. While the card is shown they
+ * get there in a short sweep, otherwise they jump. Visibility also reads `guestState` from the
  * base class, which the base setter updates before the hook runs. The card stays hidden for guests
  * and once progress reaches 1.
  */
 package com.norletor.mahak.view.profile.p2
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -40,6 +42,7 @@
 import observable.ObservableFloat
 import ripple.circleDrawable
 import app.ui.widget.RoundedFrameLayout
+import kotlin.math.abs
 
 class Profile2CompletionUI(
     context: Context
@@ -68,7 +71,7 @@
         // Shown only while the user is not a guest and progress is below 1. For example, 0.6 for a
         // member shows the card, while 1.0 or any guest hides it.
         progressState.addChangeListener { _, value ->
-            root.visibility = if (!guestState.get() && value < 1f) View.VISIBLE else View.GONE
+            root.visibility = if (shouldShowCard(value)) View.VISIBLE else View.GONE
         }
 
         root.setDebouncedClickListener {
@@ -110,11 +113,9 @@
         bar.indeterminateTintList = ColorStateList.valueOf(
             bar.getColorFromView(R.color.progress)
         )
-        // Starts at zero so the ring is empty before any user is bound.
+        // Starts at zero so the ring is empty before any user is bound. The first sweep begins
+        // from this value too.
         bar.setProgress(0f)
-        progressState.addChangeListener { _, value ->
-            bar.setProgress(value)
-        }
         ViewInternals.addView(progressFrame, bar)
         // The 64dp bar is centered inside the 84dp circular frame, leaving a margin for the
         // shadowed background.
@@ -130,8 +131,22 @@
         percentText.textSize = 14f
         // "%%" prints a literal percent sign before the number, so 0 shows as "%0".
         percentText.text = "%%%d".format(0)
+
+        // The ring and the label are drawn from the same value, so they cannot drift apart. The
+        // label wraps its content, so its text is only set again when the whole percent changes.
+        var shownPercent = 0
+        val sweep = ProgressSweep(root) { value ->
+            bar.setProgress(value)
+            val percent = (value * 100).toInt()
+            if (percent != shownPercent) {
+                shownPercent = percent
+                percentText.text = "%%%d".format(percent)
+            }
+        }
+        root.addOnAttachStateChangeListener(sweep)
+        // A hidden card takes the new value at once, there is nothing to see moving.
         progressState.addChangeListener { _, value ->
-            percentText.text = "%%%d".format((value * 100).toInt())
+            sweep.moveTo(value, animate = shouldShowCard(value))
         }
         ViewInternals.addView(progressFrame, percentText)
         percentText.layoutParams = FrameLayout.LayoutParams(wrapContent(), wrapContent()).apply {
@@ -194,10 +209,95 @@
 
     override fun createView(): View = layoutView
 
+    /**
+     * The card is meant for members whose profile is not complete yet.
+     */
+    private fun shouldShowCard(progress: Float): Boolean =
+        !guestState.get() && progress < 1f
+
     override fun onUserUpdated(user: UserData?) {
         // A null user or missing progress becomes 0f. Because a null user also makes guestState
-        // false, the visibility listener, if notified, shows the card with "%0".
+        // false, the listeners, if notified, show the card and run it back down to "%0".
         progressState.set(user?.profileComplitionProgress ?: 0f)
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Animated progress
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Moves the displayed fraction to a target over several frames and passes every step to
+     * [render]. It only runs while [host] is attached to a window.
+     */
+    private class ProgressSweep(
+        private val host: View,
+        private val render: (Float) -> Unit
+    ) : View.OnAttachStateChangeListener {
+        /**
+         * Fraction rendered last, and so the start of the next sweep.
+         */
+        private var shown = 0f
+        private var target = 0f
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Replaces any running sweep. With [animate] set, a detached host keeps its old value
+         * until it is attached; without it the value is rendered right away.
+         */
+        fun moveTo(value: Float, animate: Boolean) {
+            stop()
+            target = value
+            if (!animate) {
+                show(value)
+            } else if (host.isAttachedToWindow) {
+                sweepToTarget()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            sweepToTarget()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Finish at once, so the card is correct if it is attached again.
+            stop()
+            show(target)
+        }
+
+        private fun sweepToTarget() {
+            val from = shown
+            val to = target
+            if (from == to) return
+
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = (abs(to - from) * FULL_SWEEP_MS).toLong()
+                    .coerceIn(MIN_SWEEP_MS, FULL_SWEEP_MS)
+                addUpdateListener { frame ->
+                    val fraction = frame.animatedFraction
+                    // The last frame uses the target itself: the label truncates, so a rounding
+                    // error here could leave it one percent too low.
+                    show(if (fraction < 1f) from + (to - from) * fraction else to)
+                }
+                start()
+            }
+        }
+
+        private fun show(value: Float) {
+            shown = value
+            render(value)
+        }
+
+        private fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private companion object {
+            /** Time for a sweep over the whole circle; shorter distances take less. */
+            const val FULL_SWEEP_MS = 900L
+            /** Lower limit, so that a small change does not look like a flicker. */
+            const val MIN_SWEEP_MS = 200L
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
